Background flushing misjudges when the app has left the screen. If lifecycle tracking starts while an activity is already started, the count stays one too low, so moving between activities flushes although the app is still in front. A configuration change, such as rotation, also flushes when the only activity stops to be rebuilt. Initialising tracking again adds a second observer, so each departure flushes twice. Flush once when the app really goes to the background, including when a rebuilt activity closes without ever starting. A repeated initialisation should only replace the event filter.

The lifecycle observer decides whether the app is in the background from one integer. `startedActivities` begins at 0, goes up in `onActivityStarted`, goes down in `onActivityStopped`, and `flushIfBackgrounded` returns early only while the value is above 0. That is sound only if the observer sees every start and every stop, and if every stop of the last activity means the user has left. Neither assumption is safe.

The first one fails when `initLifecycleTracking` runs after an activity has started. Take activity A on screen when the observer is registered: the count is 0, though one activity is started. The user opens B, so B's start makes it 1, then A's stop makes it 0. The check `startedActivities > 0` is false, so the data is flushed with B in full view. Opening C from B repeats the pattern, 1 and then 0, and flushes again.

The error never heals, either. When the user leaves from C the count reaches -1, and the next start only brings it back to 0. From then on every ordinary move between two activities looks like a departure, for as long as the process lives. Clamping the count at zero would repair that after the first full departure, but it would still give the wrong flush when A stops behind B, so I do not want to patch the arithmetic.

The second assumption fails on a configuration change. With one activity properly counted, rotation stops the old instance before the new one starts, so the count goes from 1 to 0 and a flush follows although the user has gone nowhere. The platform already tells us about this case: `isChangingConfigurations()` is true on an instance that is being torn down to be rebuilt.

The third weakness sits in `initLifecycleTracking` itself. Each call registers a fresh anonymous observer with its own count, and nothing remembers that one is already there. Two calls mean two observers and therefore two flushes for each departure. The program initialises tracking on the shared tracker, and I can't assume that happens only once per process, so the method should tolerate being repeated.

My approach is to remember which activities are started rather than how many. A small nested class, `ForegroundState`, holds a set compared by identity, because two instances of the same activity class must stay distinct and an activity subclass could in principle define its own equality. Removing an activity that was never recorded does nothing to a set, whereas it pushes a counter out of step. That property is the main reason to prefer the set.

The set alone still leaves a gap for a late observer. Suppose A was started before tracking and a translucent B opens and closes on top of it. If only starts were recorded, B's stop would empty the set while A is visible. An activity that resumes or pauses is necessarily started, so I record it in those two callbacks as well. A is then known as soon as it pauses under B, and it is still in the set when B stops.

With the earlier example the new sequence is: A pauses, giving {A}; B starts, giving {A, B}; A stops, giving {B}. `markStopped` returns false because the set is not empty, and nothing is flushed. When the user later leaves from B, the set becomes empty, `isChangingConfigurations()` is false, `markStopped` returns true, and the flush happens once.

For rotation, {A} becomes empty while `isChangingConfigurations()` is true. `markStopped` sets `relaunchPending` and returns false, so there is no flush. The rebuilt instance starts, enters the set and clears the flag. Pressing home afterwards stops that instance with the platform flag false, and the flush comes then. The data waits a little longer than today, but only until the real departure.

Suppressing that flush creates one new risk: the rebuilt instance may finish during creation and never start. No stop would follow, and the departure would pass unnoticed. That is why destruction now matters. The old instance is destroyed with `isChangingConfigurations()` still true, so `markDestroyed` ignores it. If an activity that is not being rebuilt is destroyed while `relaunchPending` is still set, the relaunch has come to nothing and the method returns true once. At worst an unrelated activity destroyed in that short window causes one early flush, which is no worse than what rotation does today.

Holding activities in a set raises the question of leaks. An entry lives only from start to stop, and `markStopped` removes it before doing anything else, so a stopped activity is not retained. Weak references would add complexity without buying anything for that lifespan. The state needs no locking of its own, since the platform delivers these callbacks on the main thread.

For repeated initialisation I keep `filter = f` first, so the latest filter still takes effect as it does now, and then return if `lifecycleTracked` is set. The flag becomes true only after registration succeeds. If looking up the application throws, a later call can still try again. The method becomes synchronized so that two threads cannot both pass the check; the signature callers use is otherwise the same. The early return skips the elapsed-time check at the end, which is fine for a branch that only assigns a field.

I considered changing `flush()` so that it ignores calls while an activity is visible, but callers also flush the tracker directly, and an explicit request should be honoured whatever is on screen. The decision belongs in the observer. `flushIfBackgrounded` therefore keeps its role and its timing code, and takes the verdict as an argument so that stop and destroy can share it.

A test should drive the registered callbacks and count flushes on the delegate. It should pin down a late start with A moving to B, which gives none; a translucent activity closing over A, which gives none; a rotation followed by leaving, which gives exactly one; and a rebuilt activity destroyed before starting, which gives one. Two initialisations should register a single observer and use the second filter. A lone activity that starts and stops normally should still give one flush, as it does today.

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EventTracker3 implements ResultCallback10 {
     // Singleton instance of EventTracker3, volatile for visibility across threads
@@ -16,6 +20,9 @@
     
     // Filter to determine whether certain events should be handled
     private EventFilter filter;
+
+    // Whether the lifecycle callbacks are registered; guarded by this
+    private boolean lifecycleTracked = false;
 
     /**
      * Private constructor to enforce Singleton pattern
@@ -92,18 +99,26 @@
 
     /**
      * Initializes lifecycle tracking to automatically flush data
-     * when the app goes into the background
+     * when the app goes into the background.
+     * May be called while activities are already started. The lifecycle callbacks
+     * are registered only once; calling this again just replaces the filter.
      * @param f EventFilter to filter out or handle specific events
      */
-    public void initLifecycleTracking(EventFilter f) {
+    public synchronized void initLifecycleTracking(EventFilter f) {
         long st112759 = (long) System.currentTimeMillis();
         filter = f;
+        if (lifecycleTracked) {
+            // A second set of callbacks would flush twice each time the app is left
+            return;
+        }
+
         // Access the global SdkConfig3 to access the Application object
         Application app = ServiceLocator.get(SdkConfig3.class).getApplication();
 
         // Register lifecycle callbacks: track when activities start/stop
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int startedActivities = 0; // Counts how many activities are currently started
+            // Knows which activities are currently started
+            private final ForegroundState foreground = new ForegroundState();
 
             @Override public void onActivityCreated(Activity a, Bundle b) {
                 long st112761 = (long) System.currentTimeMillis();
@@ -116,8 +131,8 @@
 
             @Override public void onActivityStarted(Activity a) {
                 long st112762 = (long) System.currentTimeMillis();
-                // Increment when an activity starts
-                startedActivities++;
+                // Remember the activity until it stops
+                foreground.markStarted(a);
                 long et112762 = (long) System.currentTimeMillis();
                 if (et112762 - st112762 > 1701418943212L) {
                     System.out.println((et112762 - st112762) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,7 +141,8 @@
 
             @Override public void onActivityResumed(Activity a) {
                 long st112763 = (long) System.currentTimeMillis();
-                // No action on resume
+                // A resumed activity is started, even if its start came before tracking
+                foreground.markStarted(a);
                 long et112763 = (long) System.currentTimeMillis();
                 if (et112763 - st112763 > 1701418943212L) {
                     System.out.println((et112763 - st112763) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +151,8 @@
 
             @Override public void onActivityPaused(Activity a) {
                 long st112764 = (long) System.currentTimeMillis();
-                // No action on pause
+                // A paused activity is still started, even if its start came before tracking
+                foreground.markStarted(a);
                 long et112764 = (long) System.currentTimeMillis();
                 if (et112764 - st112764 > 1701418943212L) {
                     System.out.println((et112764 - st112764) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,9 +161,8 @@
 
             @Override public void onActivityStopped(Activity a) {
                 long st112765 = (long) System.currentTimeMillis();
-                // Decrement when an activity stops
-                startedActivities--;
-                flushIfBackgrounded();
+                // Forget the activity; the last one to stop may take the app to the background
+                flushIfBackgrounded(foreground.markStopped(a));
                 long et112765 = (long) System.currentTimeMillis();
                 if (et112765 - st112765 > 1701418943213L) {
                     System.out.println((et112765 - st112765) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,7 +180,8 @@
 
             @Override public void onActivityDestroyed(Activity a) {
                 long st112767 = (long) System.currentTimeMillis();
-                // No action on destroy
+                // A rebuilt activity may be closed before it ever starts
+                flushIfBackgrounded(foreground.markDestroyed(a));
                 long et112767 = (long) System.currentTimeMillis();
                 if (et112767 - st112767 > 1701418943213L) {
                     System.out.println((et112767 - st112767) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,11 +189,13 @@
             }
 
             /**
-             * Called when an activity stops. Flushes data if no activities are started
+             * Called when an activity stops or is destroyed. Flushes data if that took
+             * the app to the background
+             * @param backgrounded true if the app has just gone to the background
              */
-            private void flushIfBackgrounded() {
+            private void flushIfBackgrounded(boolean backgrounded) {
                 long st112760 = (long) System.currentTimeMillis();
-                if (startedActivities > 0) {
+                if (!backgrounded) {
                     long et112760 = (long) System.currentTimeMillis();
                 if (et112760 - st112760 > 1701418943213L) {
                     System.out.println((et112760 - st112760) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,9 +209,63 @@
                 }
             }
         });
+        // Set only after registration succeeded, so that a failed call can be repeated
+        lifecycleTracked = true;
             long et112759 = (long) System.currentTimeMillis();
             if (et112759 - st112759 > 1701418943213L) {
                 System.out.println((et112759 - st112759) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
     }
+
+    /**
+     * Tracks which activities are started and tells when the app goes to the background.
+     * Used only from the lifecycle callbacks, which run on the main thread
+     */
+    private static final class ForegroundState {
+        // Activities that are started and not yet stopped, compared by identity
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        // True while the last started activity is being rebuilt for a configuration change
+        private boolean relaunchPending = false;
+
+        /**
+         * Records an activity that is known to be started.
+         * Recording the same activity again has no effect
+         * @param a Activity that started, resumed or paused
+         */
+        void markStarted(Activity a) {
+            started.add(a);
+            relaunchPending = false;
+        }
+
+        /**
+         * Forgets an activity that stopped
+         * @param a Activity that stopped, whether or not it was recorded before
+         * @return true if this took the app to the background
+         */
+        boolean markStopped(Activity a) {
+            started.remove(a);
+            if (!started.isEmpty()) {
+                return false;
+            }
+            // An activity that is being rebuilt is expected to start again at once
+            relaunchPending = a.isChangingConfigurations();
+            return !relaunchPending;
+        }
+
+        /**
+         * Checks whether an expected relaunch has come to nothing
+         * @param a Activity that was destroyed
+         * @return true if the app is in the background because the relaunch did not happen
+         */
+        boolean markDestroyed(Activity a) {
+            // The old instance is destroyed as part of the relaunch itself
+            if (!relaunchPending || a.isChangingConfigurations()) {
+                return false;
+            }
+            relaunchPending = false;
+            return true;
+        }
+    }
 }
